Let callers size and style the highlight around the recommendation target

The intro tooltip lets callers change only the outline colour of the highlight. The dim colour, outline width and corner radius are fixed. The mark's height is a fixed 55dp, and its horizontal padding is a fixed 20dp, whatever the target looks like. A target taller than 55dp gets a hole that cuts through it, and a very small target gets an oversized box. Callers should be able to set these through the builder, with values in dp like the existing sizes. Tooltips built without the new settings must look exactly as they do now.

Today onShowAt builds the mark from two class constants. The width is the target's width plus ScreenUtils.dp(RECTANGLE_MARK_WIDTH_EXTRA_DP). The height is ScreenUtils.dp(RECTANGLE_MARK_HEIGHT_DP) and does not depend on the target at all. It centres that box on the target, hands it to customView.targetAt and puts the intro card's top at the mark's bottom. The only look setting the Builder passes on is overlayTargetStrokeColor. It goes through a private setter to customView.setOverlayTargetStrokeColor.

The fixed height is the real weakness. A target taller than 55dp gets a hole smaller than itself, and the outline runs across it. A slim target sits in a box far taller than it needs. The width adapts to the target but the height does not, and a caller has no way to correct either.

The dim layer has the same gap. OverlayView.init sets overlayBackgroundColor to #66000000, the stroke width to ScreenUtils.dp(3) and the corner radius to ScreenUtils.dp(4). OverlayView is a private nested class, so only this tooltip can change those values. The tooltip forwards just the stroke colour. OverlayView already has setters for the other three values, probably written for this purpose. Reaching them needs only a forwarding setter in the tooltip and a Builder method, the same shape overlayTargetStrokeColor already uses.

For the mark size I keep the two constants as defaults. I add two instance fields, markWidthExtraPx and markHeightPx, which are initialised from ScreenUtils.dp of those constants. onShowAt reads the fields instead of calling ScreenUtils.dp itself. Field initialisers run right after the super call in the private constructor, so the defaults are in place before any Builder method runs. The pixel values match what onShowAt computes today. ScreenUtils.dp is already called from OverlayView.init during construction, so calling it this early is no new risk.

I also considered making the height follow the target plus some padding. That would silently change every existing tooltip, because the default must stay 55dp. A plain height option keeps today's look and still lets a caller with a tall target pick a larger mark. Similarly, the width option replaces the extra added to the target's width, not the total width. The mark then still grows with the target, as it does now.

The Builder methods take dp, like the constants and the existing defaults in OverlayView, and convert with ScreenUtils.dp before storing pixels. The new methods are overlayBackgroundColor, overlayTargetStrokeWidth, overlayTargetCornerRadius, markWidthExtra and markHeight. The colour is an int colour, the same as overlayTargetStrokeColor. The corner radius is passed to OverlayView as a float, because its setter takes a float and the default is ScreenUtils.dp(4) stored in a float field. Converting in the Builder keeps the tooltip's private setters in pixels, which matches what onShowAt and OverlayView work in.

Values need to be checked in the Builder. A negative width extra can make markWidth smaller than the target, or even negative. A negative halfMarkWidth then flips left and right, and the Rect becomes inverted. A mark height of zero or less leaves no hole and puts the card on the target's centre line. A negative stroke width or corner radius makes no sense either. So markHeight requires a positive value, and the other sizes require a value that is not negative. Each failure throws IllegalArgumentException with the option's name and the value, at the Builder call, not later at show time. A zero width extra is allowed and means the mark is exactly as wide as the target. A zero stroke width or radius is allowed too and gives a hairline outline and square corners.

Here is an example, assuming dp doubles as in the existing comment. The target is (200,300)-(300,340). With defaults, the width extra is 40 and the height 110. The mark is 140 by 110, centred on (250,320), so it spans (180,265)-(320,375) and the card's top goes to 375. The same numbers come out after the change, because the fields hold the same 40 and 110.

Now call markHeight(30) and markWidthExtra(0) on the same target. The height is 60, half 30, so top is 320 minus 30, 290, and bottom is 350. The width is 100, half 50, so left is 200 and right is 300. The mark is (200,290)-(300,350), exactly as wide as the target with 10 pixels above and below. The card's top is now 350 instead of 375. The card follows the new mark without further work, because setTranslationY already reads rectMark.bottom.

The three overlay settings take effect the same way the stroke colour does today. Each OverlayView setter stores the value and calls createBitmapAndInvalidate, which requests a layout. The next measure rebuilds the bitmap and copies the stroke colour and width into targetMarkPaint. The background colour and corner radius are read every time drawBitmap runs. So a value set through the Builder before show is in place by the first draw. The comment on createBitmap about stroke settings reaching the paint only at measure time stays true.

Some comments must change so they do not become false. The comment above the constants calls the height fixed, and the one in onShowAt says the mark has "a fixed height". Both now describe defaults that the Builder can replace. In the worked example I say it uses the defaults, since the numbers only hold for them. In OverlayView.init I note that the values are defaults that the tooltip can replace, so nobody mistakes them for hard limits.

Nothing else in the show path changes. The card is still centred horizontally with its laid-out width. The overlay is still added before the card. closeDelay, the listener hooks and the got-it button behave as before. The existing caller starts from RecommendationIntroTooltip.on(recommendationButton) and chains Builder calls. It keeps compiling and looks identical, because every new method is optional and every default matches the old constant or init value.

A test should pin down several cases. First, onShowAt with default settings gives the same mark and card translation as before for the example target. Second, markHeight and markWidthExtra change the mark to (200,290)-(300,350) and the card's top to 350 under the doubling density. Third, markWidthExtra(0) is accepted, while markHeight(0), markHeight(-1) and a negative width extra, stroke width or corner radius throw IllegalArgumentException. Fourth, after overlayBackgroundColor, overlayTargetStrokeWidth and overlayTargetCornerRadius, the inner view draws with the new colour, width and radius once it has been measured.

@@ -33,11 +33,17 @@
   private OnRecommendationIntroTooltipListener onRecommendationIntroTooltipListener;
 
   /**
-   * Width added to the target's own width, and the fixed mark height, both in dp and converted
-   * with ScreenUtils.dp.
+   * Default width added to the target's own width, and the default mark height, both in dp and
+   * converted with ScreenUtils.dp. Builder can replace either before show.
    */
   private static final int RECTANGLE_MARK_WIDTH_EXTRA_DP = 20;
   private static final int RECTANGLE_MARK_HEIGHT_DP = 55;
+
+  /**
+   * Mark sizes in pixels, read by onShowAt each time the tooltip is placed.
+   */
+  private int markWidthExtraPx = ScreenUtils.dp(RECTANGLE_MARK_WIDTH_EXTRA_DP);
+  private int markHeightPx = ScreenUtils.dp(RECTANGLE_MARK_HEIGHT_DP);
 
   private final View introView;
   private final TextView headingView;
@@ -68,12 +74,13 @@
 
   @Override
   protected void onShowAt(@NonNull Rect rect) {
-    // The mark is centred on the target, as wide as the target plus the extra, at a fixed height.
-    // Take a target (200,300)-(300,340) where dp(20) gives 40 and dp(55) gives 110. Width is 140,
-    // height 110, centre (250,320), so the mark is (180,265)-(320,375) and the card's top goes to
-    // 375. Integer halving puts an odd leftover pixel on the right or bottom.
-    final int markWidth = rect.width() + ScreenUtils.dp(RECTANGLE_MARK_WIDTH_EXTRA_DP);
-    final int markHeight = ScreenUtils.dp(RECTANGLE_MARK_HEIGHT_DP);
+    // The mark is centred on the target, as wide as the target plus the extra, at the configured
+    // height. With the defaults, take a target (200,300)-(300,340) where dp(20) gives 40 and
+    // dp(55) gives 110. Width is 140, height 110, centre (250,320), so the mark is
+    // (180,265)-(320,375) and the card's top goes to 375. Integer halving puts an odd leftover
+    // pixel on the right or bottom.
+    final int markWidth = rect.width() + markWidthExtraPx;
+    final int markHeight = markHeightPx;
 
     final int halfMarkWidth = markWidth / 2;
     final int halfMarkHeight = markHeight / 2;
@@ -111,6 +118,26 @@
     customView.setOverlayTargetStrokeColor(value);
   }
 
+  private void setOverlayBackgroundColor(final int value) {
+    customView.setOverlayBackgroundColor(value);
+  }
+
+  private void setOverlayTargetStrokeWidth(final int px) {
+    customView.setOverlayTargetStrokeWidth(px);
+  }
+
+  private void setOverlayTargetCornerRadius(final float px) {
+    customView.setOverlayTargetCornerRadius(px);
+  }
+
+  private void setMarkWidthExtra(final int px) {
+    this.markWidthExtraPx = px;
+  }
+
+  private void setMarkHeight(final int px) {
+    this.markHeightPx = px;
+  }
+
   private void onGotItClicked(final View view) {
     close();
   }
@@ -176,6 +203,58 @@
       return this;
     }
 
+    /**
+     * Colour of the dimmed layer around the mark.
+     */
+    public Builder overlayBackgroundColor(final int color) {
+      tooltip.setOverlayBackgroundColor(color);
+      return this;
+    }
+
+    /**
+     * Width of the mark's outline in dp; must not be negative.
+     */
+    public Builder overlayTargetStrokeWidth(final int dp) {
+      checkNotNegative(dp, "overlayTargetStrokeWidth");
+      tooltip.setOverlayTargetStrokeWidth(ScreenUtils.dp(dp));
+      return this;
+    }
+
+    /**
+     * Corner radius of the mark in dp; must not be negative.
+     */
+    public Builder overlayTargetCornerRadius(final int dp) {
+      checkNotNegative(dp, "overlayTargetCornerRadius");
+      tooltip.setOverlayTargetCornerRadius(ScreenUtils.dp(dp));
+      return this;
+    }
+
+    /**
+     * Width in dp added to the target's own width to make the mark; must not be negative.
+     */
+    public Builder markWidthExtra(final int dp) {
+      checkNotNegative(dp, "markWidthExtra");
+      tooltip.setMarkWidthExtra(ScreenUtils.dp(dp));
+      return this;
+    }
+
+    /**
+     * Height of the mark in dp; must be positive.
+     */
+    public Builder markHeight(final int dp) {
+      if (dp <= 0) {
+        throw new IllegalArgumentException("markHeight must be positive: " + dp);
+      }
+      tooltip.setMarkHeight(ScreenUtils.dp(dp));
+      return this;
+    }
+
+    private static void checkNotNegative(final int value, @NonNull final String name) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+    }
+
     public Builder listener(@Nullable final OnRecommendationIntroTooltipListener listener) {
       tooltip.setOnRecommendationIntroTooltipListener(listener);
       return this;
@@ -215,6 +294,7 @@
     }
 
     private void init(@NonNull Context context) {
+      // Defaults only; the tooltip's Builder can replace each through the setters below.
       overlayBackgroundColor = Color.parseColor("#66000000");
       overlayTargetStrokeColor = Color.parseColor("#ffa3b627");
       overlayTargetStrokeWidth = ScreenUtils.dp(3);
